The downloader has no way to stop everything at once. A CANCEL without a URI stops only the download that is running, and the requests queued behind it still run one after another. A caller that leaves the screen or clears its cache has to send one CANCEL per URI. Callers need a CANCEL that also drops every queued download. Each dropped request should still report CANCELLED.

In onStartCommand, a CANCEL intent either hits the running download or marks its URI in queuedCancels. A null FROM_URI sets cancelled and progressCallback.cancelled, so the current transfer stops at its next progress report. Nothing touches the intents already queued inside IntentService. Take three downloads A (running), B and C, then a CANCEL with no URI. A reports CANCELLED, and B and C each broadcast DOWNLOADING, PROGRESS and DOWNLOADED. queuedCancels cannot help here, because it is keyed by URI and is filled only for URIs the caller names. The service keeps no record of what is waiting.

I want a boolean extra on the CANCEL action, named CANCEL_ALL, which callers have to set by that name. To support it, the service tracks the download intents it has accepted but not yet handled. onStartCommand puts every non-CANCEL intent into a concurrent set. IntentService hands onHandleIntent that same object, and Intent keeps identity equality, so a plain set keyed on the instance works. A CANCEL_ALL clears the set and then goes into the existing branch that cancels the running download. When onHandleIntent takes a download and no longer finds it in the set, that intent was cancelled while it waited. It then broadcasts CANCELLED and returns without calling downloadFile. I considered pushing every queued URI into queuedCancels instead. That would also swallow a fresh request for the same URI made after the cancel, and the marks would only be cleared if matching CANCEL intents came later. Checking membership avoids both problems.

The order inside onHandleIntent matters. The intent leaves the pending set only after cancelled is reset to false. If a CANCEL_ALL arrives after that removal, it still reaches the download through the cancelled flag. If it arrived before, the intent is already gone from the set. Either way the download is cancelled. The skip check sits after the parameter validation and next to the queuedCancels check, so a request with missing URI or path still reports ERROR exactly as today. A download started after a CANCEL_ALL joins the emptied set and runs normally. The flag left set by that cancel is reset when that download is handled. A CANCEL_ALL that also names a URI takes the cancel-everything path and adds nothing to queuedCancels, since its queued match is already dropped. The comment on the operator precedence needs a clause about CANCEL_ALL.

With the new extra, the A, B, C example gives CANCELLED for A once its transfer stops. B and C each give a single CANCELLED, carrying their own extras and FROM_URI, and no DOWNLOADING. A CANCEL without CANCEL_ALL behaves exactly as before. A null URI still stops only A, and a named queued URI is still skipped once through queuedCancels.

A service test, probably alongside the existing one that listens for PROGRESS, should queue three downloads and send a CANCEL with CANCEL_ALL. It should check one CANCELLED per request and no DOWNLOADING for the queued ones. It should also check that a download started afterwards completes with DOWNLOADED.

@@ -44,6 +44,9 @@
     // Uris cancelled while queued. Their download is skipped when it comes up; the CANCEL intent,
     // queued after it, clears the mark.
     private final Set<String> queuedCancels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Download intents started but not yet handled. A CANCEL with CANCEL_ALL empties it, and
+    // onHandleIntent skips any download it no longer finds here. Intent keeps identity equality.
+    private final Set<Intent> pendingDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Intent, Boolean>());
 
     public FileDownloader() {
         super("FileDownloader");
@@ -240,6 +243,9 @@
         }
         // A cancel of an earlier download does not carry over to this one.
         cancelled = false;
+        // Taken off the pending set only after the reset, so a CANCEL_ALL arriving from here on
+        // still reaches this download through the cancelled flag.
+        final boolean cancelledWhileQueued = !pendingDownloads.remove(intent);
         fromUri = intent.getStringExtra("com.ixlerel.dev14624.app612707.extra.FROM_URI");
         // A timestamp of 0 means none was given, and onStartCommand treats 0 on either side as a
         // match.
@@ -256,6 +262,12 @@
             return;
         }
 
+        // A CANCEL_ALL emptied the pending set while this download was still queued.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
+
         // remove both tests and clears the mark, so one mark skips exactly one queued download of
         // that URI.
         if (queuedCancels.remove(fromUri)) {
@@ -289,6 +301,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            if (!"com.ixlerel.dev14624.app612707.FileDownloader.action.CANCEL".equals(action)) {
+                pendingDownloads.add(intent);
+            }
             if (action != null) {
                 if (action.equals("com.ixlerel.dev14624.app612707.FileDownloader.action.CANCEL")) {
                     final String fromUri = intent.getStringExtra("com.ixlerel.dev14624.app612707.extra.FROM_URI");
@@ -297,10 +312,16 @@
                     // Example: with the running download at 1000, a cancel stamped 900 does not
                     // match, while 1000, 1200 or 0 does.
                     final boolean matchingTimestamp = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                    // && binds tighter than ||, so a null URI cancels whatever is running.
-                    // Otherwise the URI must be non-empty, equal the current one and pass the
-                    // timestamp test. An empty URI matches neither branch.
-                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchingTimestamp) {
+                    // CANCEL_ALL also drops every queued download; each reports CANCELLED when
+                    // its turn comes.
+                    final boolean cancelAll = intent.getBooleanExtra("com.ixlerel.dev14624.app612707.extra.CANCEL_ALL", false);
+                    if (cancelAll) {
+                        pendingDownloads.clear();
+                    }
+                    // && binds tighter than ||, so CANCEL_ALL or a null URI cancels whatever is
+                    // running. Otherwise the URI must be non-empty, equal the current one and
+                    // pass the timestamp test. An empty URI matches neither branch.
+                    if (cancelAll || fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchingTimestamp) {
                         cancelled = true;
                         if (progressCallback != null) {
                             progressCallback.cancelled = true;
